Paging in the ad list fragment has no real failure or end handling. When a later page fails, the fragment only steps back one page, so the next scroll event asks for the same page again right away. With a dead connection the user gets a stream of failing requests and never learns why more ads do not appear. Page 2 is also requested even when the first response says there is only one page. An empty later page does not stop paging either. Failed pages should be retried after a growing wait and the user told once automatic retries run out. The host should also be able to ask for an immediate retry. Paging should stop at the real end of the list.

Today the fragment keeps its paging state in a few loose fields: currentPage, pageCount, loading and itemsPerPage. The scroll listener asks for the next page whenever loading is false, the end of the list is within one page and currentPage is below pageCount. When a request for a later page fails, showError(String) hides the no-result layout, sets loading back to false and steps currentPage back by one. That undoes the increment loadNextPage made. After that nothing stands between the scroll listener and the same request.

This matters because onScrolled fires for every small scroll movement. Take pageCount 5 with two pages loaded and page 3 failing. The fragment is back at currentPage 2 with loading false, and the next pixel of scrolling meets the condition again and asks for page 3. If the network is down, every failure leads straight to a new request. The user sees nothing at all, because on later pages the error message is dropped on purpose so the loaded items stay visible. They scroll, the list stops growing, and the app keeps hitting the server.

The end of the list has two related problems. First, showAdList always calls loadNextPage after page 1, whatever pageCount says. If adList.totalPage is 1, page 2 is still requested. That is a wasted round trip, and its empty answer lands in showEmptyList on a page other than 1. Second, showEmptyList on a later page only hides the no-result layout. It leaves currentPage advanced and pageCount unchanged. If the server reported five pages but page 3 comes back empty, currentPage is 3 and still below 5. The next scroll asks for page 4, then page 5, each one empty.

For failures I want a growing wait between attempts, counted per run of consecutive failures. I keep a failedAttempts counter and a nextPageAllowedAt timestamp based on SystemClock.uptimeMillis(). The wait starts at one second and doubles with each failure in a row, capped at thirty seconds. The shift amount is clamped at 5 so the value cannot overflow, which gives 1, 2, 4, 8, 16 and then 30 seconds. The first MAX_AUTO_RETRIES failures, three of them, post a retry runnable to the RecyclerView with that delay. After that no timer is set. The user gets a Toast with the same message that would have filled the no-result layout on page 1, and scrolling near the end can try again once the wait has passed. The scroll listener gains one more condition: the current uptime must be at or past nextPageAllowedAt.

Here is the page-3 example with the new code. The first failure steps back to page 2, sets failedAttempts to 1, and schedules the retry for 1000 ms later. Until then the scroll listener is gated. The retry runnable checks that the view still exists, that nothing is loading and that currentPage is still below pageCount, then calls loadNextPage. If the third timed retry fails as well, the fourth failure gets an eight-second gate and a toast instead of a timer. When a page finally arrives, showAdList resets the counter, the timestamp and any pending runnable.

I considered a retry row at the bottom of the list, since the host may want a visible retry action. That would need a new view type in the adapter, which lives outside this fragment. A timer with a toast stays within what the fragment already controls. I still give the host a way to retry at once: a public method that cancels the pending timer, clears the wait and loads the next page if the usual conditions hold. It keeps the failure count, so pressing it repeatedly cannot restart the automatic retries.

I also rejected a simple minimum interval between scroll-triggered requests. That would slow the hammering but never recover on its own, so a user who stopped scrolling would stay stuck. It would also delay normal paging after a success for no reason. The gate applies only after a failure and is cleared by any answer that is not an error.

For the end of the list, showAdList prefetches page 2 only when currentPage is below pageCount. With totalPage 1 that is 1 < 1, so no request goes out. Before, page 2 went out, came back empty and only hid the no-result layout. In showEmptyList on a later page, I treat the empty answer as the real end. currentPage steps back to the last page that had items, and pageCount is lowered to that page, so the scroll condition fails from then on. In the five-page example, an empty page 3 leaves currentPage and pageCount both at 2, and no request follows. A refresh undoes this, because the next showAdList overwrites pageCount from totalPage. I update the pageCount field comment to say that an empty page can lower it.

The posted runnable must not outlive the view. The fragment already posts its scroll runnables to the RecyclerView, so all scheduling goes through it. cancelPendingRetry removes the runnable when recyclerView exists. refresh calls it because a refresh restarts from page 1. refresh can run from onCreate through the autoload argument before any view exists, which is why the null check is needed. I also override onDestroyView to remove the callback before calling super. When the view is created again, onCreateView looks at failedAttempts. If it is positive and nothing is loading, it sets the wait again and, within the automatic limit, reschedules. This handles both a fragment coming back from the back stack with its fields intact and one rebuilt from saved state.

For saved state I add the failure count under its own key, state_failed_attempts, and read it back in onCreate next to the other paging counters. A bundle from before this change lacks the key, reads 0 and behaves exactly as before. I do not save nextPageAllowedAt, since an uptime value means little once restored. Recomputing the wait in onCreateView from the count is enough.

Page 1 failures keep their current behaviour: the no-result layout shows the message and pull-to-refresh is the way to try again. The new branch sits after the page-1 early return, so it only affects later pages. The comment there now says the step back is followed by a timed or scroll-triggered retry. The file header and the example comment in onScrolled mention the wait and the conditional prefetch, so they stay accurate.

Callers keep every public method with its current signature. The Listener interface is untouched, so the hosts that implement it compile as they are. The seller listing host sets the user id and top-listing flag and calls refresh. It now gets no page-2 request when the seller has a single page, and that request only asked for a page past the reported total. onListLoaded still fires once per delivered page.

A test should pin down the backoff: failures on page 3 must not request again before the wait, must retry once after it, and must stop timed retries after the third. A page arriving must reset the count. With totalPage 1, no second request may follow page 1. An empty page 3 out of five must leave currentPage and pageCount at 2 with no further requests on scroll. Destroying the view with a retry pending must not fire a request, and recreating it must schedule one.

@@ -3,13 +3,16 @@
  * injected AdListRequestModel. The host sets filters through the setters, then refresh or the
  * autoload argument starts page 1; the presenter answers with showLoading, then showAdList,
  * showEmptyList or an error method. A scroll listener requests the next page near the end of the
- * list, and page 1 triggers page 2 at once. Paging counters, the loading flag, the request model,
+ * list, and page 1 triggers page 2 at once when the result has more than one page. A failed later
+ * page is asked for again after a wait that grows with each failure in a row, and an empty later
+ * page ends the paging. Paging counters, the loading flag, the failure count, the request model,
  * the items and the scroll position go into the saved state and come back in onCreate and
  * onCreateView.
  */
 package olx.modules.listing.presentation.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,8 +76,9 @@
    */
   private int currentPage = 1;
   /**
-   * Total pages reported by the last AdList; scroll paging stops once currentPage reaches it, and
-   * 0 blocks it until a page has loaded.
+   * Total pages reported by the last AdList, lowered to the last page with items when a later page
+   * comes back empty; scroll paging stops once currentPage reaches it, and 0 blocks it until a page
+   * has loaded.
    */
   private int pageCount = 0;
   protected ListingFragmentComponent component;
@@ -89,6 +94,38 @@
    * Size of the last page received, used as the look-ahead distance before the end of the list.
    */
   private int itemsPerPage = 0;
+
+  /**
+   * Number of failures in a row after which a failed next page is no longer retried on a timer;
+   * scrolling near the end still asks for it once the wait has passed.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY = 1000L;
+  private static final long RETRY_MAX_DELAY = 30000L;
+
+  /**
+   * Failures in a row of the page after currentPage; reset by any page or empty response and by
+   * refresh.
+   */
+  private int failedAttempts = 0;
+
+  /**
+   * SystemClock.uptimeMillis() before which the scroll listener does not request the next page, so
+   * a failing page is not asked for again on every scroll event.
+   */
+  private long nextPageAllowedAt = 0L;
+
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A refresh, a delivered page or a destroyed view removes this runnable first; the checks
+      // below cover a state that changed while it was waiting.
+      if ((getView() != null) && (!AdListFragment.this.loading) && (AdListFragment.this.currentPage < AdListFragment.this.pageCount))
+        AdListFragment.this.loadNextPage();
+    }
+  };
 
   @Override
   protected void initPresenter()
@@ -125,6 +162,9 @@
   public void refresh()
   {
     this.loading = true;
+    // A refresh starts again from page 1, so a pending retry of a later page and its failure count
+    // no longer apply.
+    resetRetryState();
     // Clearing first makes a refresh start from an empty list; showAdList then fills it as page 1.
     this.adapter.clear();
     setCurrentPage(1);
@@ -145,8 +185,17 @@
       return;
     }
     this.noResultLayout.setVisibility(View.GONE);
-    // Step back so the next scroll requests the same page again.
+    // Step back so the same page is asked for again: on a timer with a growing wait for the first
+    // MAX_AUTO_RETRIES failures, and after that only when the user scrolls near the end once the
+    // wait has passed, with the message shown so the user knows why the list stopped growing.
     setCurrentPage(this.currentPage - 1);
+    this.failedAttempts += 1;
+    long delay = retryDelay();
+    this.nextPageAllowedAt = SystemClock.uptimeMillis() + delay;
+    if (this.failedAttempts <= MAX_AUTO_RETRIES)
+      scheduleRetry(delay);
+    else
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -199,6 +248,7 @@
       this.currentPage = savedInstanceState.getInt("state_current_page");
       this.pageCount = savedInstanceState.getInt("state_page_count");
       this.loading = savedInstanceState.getBoolean("state_loading");
+      this.failedAttempts = savedInstanceState.getInt("state_failed_attempts");
       this.requestModel = savedInstanceState.getParcelable("state_request_model");
       this.layoutType = savedInstanceState.getInt("state_list_layout_type");
     }
@@ -245,7 +295,8 @@
       {
         // Example for the check below: with 40 items loaded, itemsPerPage 20 and 6 children
         // visible, the next page is requested once the first visible position reaches 14 (6 + 14
-        // >= 40 - 20), provided loading is false and currentPage is below pageCount.
+        // >= 40 - 20), provided loading is false, currentPage is below pageCount and no wait after
+        // a failed page is still running.
         AdListFragment.this.totalItemCount = AdListFragment.this.layoutManager.getItemCount();
         AdListFragment.this.visibleItemCount = AdListFragment.this.layoutManager.getChildCount();
         if ((AdListFragment.this.layoutManager instanceof StaggeredGridLayoutManager))
@@ -260,8 +311,9 @@
         {
           AdListFragment.this.firstVisiblePosition = ((LinearLayoutManager)AdListFragment.this.layoutManager).findFirstVisibleItemPosition();
         }
-        // Load the next page once the end of the list is within one page
-        if ((!AdListFragment.this.loading) && (AdListFragment.this.visibleItemCount + AdListFragment.this.firstVisiblePosition >= AdListFragment.this.totalItemCount - AdListFragment.this.itemsPerPage) && (AdListFragment.this.currentPage < AdListFragment.this.pageCount))
+        // Load the next page once the end of the list is within one page, but not before the wait
+        // set by a failed attempt has passed
+        if ((!AdListFragment.this.loading) && (AdListFragment.this.visibleItemCount + AdListFragment.this.firstVisiblePosition >= AdListFragment.this.totalItemCount - AdListFragment.this.itemsPerPage) && (AdListFragment.this.currentPage < AdListFragment.this.pageCount) && (SystemClock.uptimeMillis() >= AdListFragment.this.nextPageAllowedAt))
           AdListFragment.this.loadNextPage();
       }
     });
@@ -273,6 +325,15 @@
       if (position > -1)
         this.recyclerView.post(new ScrollRunnable(position));
     }
+    // A failed next page that was waiting for its retry when the previous view went away is
+    // scheduled again, with the wait its failure count calls for.
+    if ((this.failedAttempts > 0) && (!this.loading))
+    {
+      long delay = retryDelay();
+      this.nextPageAllowedAt = SystemClock.uptimeMillis() + delay;
+      if (this.failedAttempts <= MAX_AUTO_RETRIES)
+        scheduleRetry(delay);
+    }
     return view;
   }
 
@@ -313,6 +374,7 @@
     outState.putInt("state_page_count", this.pageCount);
     outState.putInt("state_list_layout_type", this.layoutType);
     outState.putBoolean("state_loading", this.loading);
+    outState.putInt("state_failed_attempts", this.failedAttempts);
     outState.putParcelable("state_request_model", this.requestModel);
     // The cast holds when the adapter is an AdListAdapter, whose backing list is an ArrayList.
     outState.putParcelableArrayList("state_ad_list", (ArrayList)this.adapter.getItems());
@@ -326,6 +388,28 @@
     // already exists, so restored items are not fetched again.
     if (this.adapter.getItems().size() == 0)
       this.presenter.loadData();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A retry posted to the old RecyclerView must not run once its views are gone; onCreateView
+    // schedules it again while failedAttempts is still set.
+    cancelPendingRetry();
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks for the page after currentPage again without waiting, e.g. from a retry action in the
+   * host. Does nothing while a request is in flight or when the last page has already loaded. The
+   * failure count is kept, so repeated calls do not restart the timed retries.
+   */
+  public void retryNextPage()
+  {
+    cancelPendingRetry();
+    this.nextPageAllowedAt = 0L;
+    if ((!this.loading) && (this.currentPage < this.pageCount))
+      loadNextPage();
   }
 
   public void resetFilters()
@@ -436,6 +520,8 @@
     this.itemsPerPage = adList.size();
     this.pageCount = adList.totalPage;
     this.loading = false;
+    // A page arrived, so earlier failures and any pending retry no longer apply.
+    resetRetryState();
     // Page 1 replaces the list, later pages are appended.
     if (this.currentPage == 1)
       this.adapter.setItems(adList.items);
@@ -444,8 +530,8 @@
     if (this.listener != null)
       this.listener.onListLoaded(this.requestModel, adList);
     // Requesting page 2 right after page 1 means the list holds two pages before the user starts
-    // scrolling.
-    if (this.currentPage == 1)
+    // scrolling; a result with a single page has nothing more to ask for.
+    if ((this.currentPage == 1) && (this.currentPage < this.pageCount))
       loadNextPage();
   }
 
@@ -453,8 +539,11 @@
   public void showEmptyList()
   {
     this.loading = false;
-    // On page 1 the no-result layout shows both lines; on later pages an empty response only hides
-    // it, leaving loaded items and currentPage as they are.
+    resetRetryState();
+    // On page 1 the no-result layout shows both lines. On later pages an empty response hides it
+    // and means the list ended before pageCount said: the loaded items stay, currentPage steps back
+    // to the last page with items and pageCount is lowered to it, so scrolling stops asking for
+    // more until the next refresh.
     if (this.currentPage == 1)
     {
       this.noResultLayout.setVisibility(View.VISIBLE);
@@ -462,6 +551,8 @@
       return;
     }
     this.noResultLayout.setVisibility(View.GONE);
+    setCurrentPage(this.currentPage - 1);
+    this.pageCount = this.currentPage;
   }
 
   @Override
@@ -508,6 +599,36 @@
     this.recyclerView.post(new ScrollRunnable(position));
   }
 
+  private long retryDelay()
+  {
+    // Doubles from RETRY_BASE_DELAY with each failure in a row and stops at RETRY_MAX_DELAY:
+    // 1, 2, 4, 8, 16 and then 30 seconds.
+    long delay = RETRY_BASE_DELAY << Math.min(Math.max(this.failedAttempts - 1, 0), 5);
+    return Math.min(delay, RETRY_MAX_DELAY);
+  }
+
+  private void scheduleRetry(long delay)
+  {
+    // Without a view there is nothing to post to; onCreateView schedules the retry instead.
+    if (this.recyclerView == null)
+      return;
+    this.recyclerView.removeCallbacks(this.retryRunnable);
+    this.recyclerView.postDelayed(this.retryRunnable, delay);
+  }
+
+  private void cancelPendingRetry()
+  {
+    if (this.recyclerView != null)
+      this.recyclerView.removeCallbacks(this.retryRunnable);
+  }
+
+  private void resetRetryState()
+  {
+    cancelPendingRetry();
+    this.failedAttempts = 0;
+    this.nextPageAllowedAt = 0L;
+  }
+
   private int getFirstVisiblePosition()
   {
     // Returns 0 when no layout manager exists yet or the grid reports no positions.
